Closing the shared connection while ignoring failures is written out twice, once in init's reconnect path and once in shutdown, each with its own null check and empty catch. The two should share one routine so the close behaviour cannot drift apart, with no visible change.

Two places close the static connection. When init runs again and threadPoolForFactory is already set, it checks connection!=null, calls connection.close() inside a try and ignores any exception. shutdown does the same check and the same try with an empty catch. The only difference is that shutdown sets connection to null when the close succeeds, and leaves the old reference in place when close throws. Because the pattern is copied rather than shared, a later change to how a close is handled, such as reporting the failure, would have to be made twice and could easily be made only once.

I will add a small private static closeConnection that handles the null check, the close and the swallowed exception, and returns whether a close actually succeeded. init calls it and ignores the result. shutdown nulls the field only when it returns true. That boolean keeps shutdown's "nulled only on success" rule without moving the assignment into the helper. Moving it there would also null the field in init's path, which changes what the comment on init's IOException catch says connection holds after a failed reconnect. Catching Exception is kept as it is, so nothing new escapes from either caller.

The helper goes just before shutdown's javadoc, and the comment about nulling on success moves up to the if that now guards the assignment. init's comment about closing the old connection before the old pool still holds, because the call stays in the same position ahead of consumers.clear() and threadPoolForFactory.shutdown(). No public signature changes.

Examples: in shutdown with a live connection whose close succeeds, the current code ends with connection null, and with the helper returning true it is still nulled. If close throws, the current code keeps the reference; the helper returns false and the reference is kept. In init, when threadPoolForFactory is set but connection is null, neither version attempts a close. A test should cover a close that throws in shutdown and check that connection still holds the old reference afterwards.

@@ -94,12 +94,7 @@
                 // needs the old pool, so it is closed first; its consumers end with it and are
                 // dropped, so listen() starts fresh ones. The old pool is shut down gracefully.
                 if(threadPoolForFactory!=null) {
-                    if(connection!=null){
-                        try{
-                            connection.close();
-                        }catch(Exception e){
-                        }
-                    }
+                    closeConnection();
                     consumers.clear();
                     threadPoolForFactory.shutdown();
                 }
@@ -191,6 +186,21 @@
     }
 
     /**
+     * Closes the current connection, ignoring any failure; returns true only if a connection was
+     * present and closed without an exception.
+     */
+    private static boolean closeConnection(){
+        try{
+            if(connection!=null){
+                connection.close();
+                return true;
+            }
+        }catch(Exception e){
+        }
+        return false;
+    }
+
+    /**
      * 关闭MQ
      */
     public static void shutdown(){
@@ -203,14 +213,10 @@
                 consumerThreadPool = null;
                 consumers.clear();
             }
-            if(connection !=null){
-                try{
-                    // connection is nulled only if close succeeds; a failed close leaves the old
-                    // reference in place.
-                    connection.close();
-                    connection = null;
-                }catch(Exception e){
-                }
+            // connection is nulled only if close succeeds; a failed close leaves the old
+            // reference in place.
+            if(closeConnection()){
+                connection = null;
             }
             // Shut down only after the connection is closed, which still needs this pool.
             if(threadPoolForFactory!=null) {
